The preset screen tells the rest of the app what was chosen only through a broadcast, then closes. A screen that opens it with startActivityForResult always gets a cancelled result with no data, even when a preset was saved or loaded. So the caller cannot react to the choice directly, for example by refreshing its own state or showing which preset was applied. It would have to listen for the broadcasts instead.

The screen should also return the choice as its activity result. That result should say whether it was a save or a load, give the preset number, and give the name when one is known. Closing without a choice should still count as cancelled. The broadcasts stay exactly as they are.

Right now there are two ways a choice ends this activity. The private saveAndFinish(int, String) sends "com.zalnevex.SAVE_BROADCAST" with the number and a name that may be null, then calls finish(). loadAndFinish(int) sends "com.zalnevex.LOAD_BROADCAST" with only the number, then calls finish(). Neither calls setResult. For an activity started for a result, that means the caller's onActivityResult always sees RESULT_CANCELED and a null Intent, whether the user picked something or just pressed the back item in the menu. The only way to learn the outcome is to register for the broadcasts. That is awkward for the one screen that opened this list and is waiting right behind it.

I want the activity result to carry the outcome alongside the broadcast. Success becomes RESULT_OK, and the data Intent holds the action, the preset number and, if present, the name. The extra keys "presetNumber" and "presetName" are already the vocabulary this class uses for the naming activity and the broadcasts, so the result reuses them. The only new key is for the action. I make that key, and the two values "save" and "load", public constants so callers compare against a name rather than a literal.

I could instead have the caller register a receiver for both broadcasts. But that is exactly the indirection this avoids, and it needs registration and unregistration tied to the caller's lifecycle. I could also drop the broadcasts and rely only on the result. That would change a protocol other components probably depend on, since the broadcasts are clearly meant for something outside this screen, such as a service. So the broadcasts stay byte for byte as they are, and the result is purely additive.

Both finish paths should build the result the same way, so I put that in one private helper. It creates a fresh Intent, puts the action and number, puts the name only when it is not null, calls setResult(RESULT_OK, result) and then finish(). The save path calls it after presetListAdapter.setNotifyOnChange(true), keeping the existing order. The load path calls it after its broadcast with no name. I leave the name out rather than storing null so that a caller's getStringExtra and hasExtra agree. The save broadcast itself still carries the possibly-null name as before.

Cancellation needs no new code. The back item calls finish() without setResult, and an activity's default result is RESULT_CANCELED. A naming activity that returns something other than RESULT_OK still leaves this screen open, as the comment in onActivityResult says. So the only way to get RESULT_OK from here is through one of the two finish paths. The class header comment says the request is sent as a broadcast before the screen closes. I extend it to mention the result as well, so it stays accurate.

Here are two examples. Calling loadAndFinish(3) today broadcasts LOAD with presetNumber 3, and a caller waiting for a result gets RESULT_CANCELED with null data. Afterwards the broadcast is the same, and the caller gets RESULT_OK with presetAction "load" and presetNumber 3, and no presetName. Suppose the naming activity comes back RESULT_OK with presetNumber 2 and presetName "Rain". Today that yields the SAVE broadcast and a cancelled result. Afterwards it also yields RESULT_OK with presetAction "save", presetNumber 2 and presetName "Rain". If the naming activity is missing, the fallback saves with a null name. The result then has action "save" and the number but no name extra.

Existing callers are unaffected. The main activity creates the Intent for this class and probably starts it with plain startActivity, so it ignores results. The adapter calls saveAndFinish(int) and loadAndFinish(int), whose signatures do not change.

A test should check that each path still sends its original broadcast with unchanged extras. It should also check the result: RESULT_OK with action "load" and the number after a load, and RESULT_OK with action "save", the number and the name after a named save. A save with a null name should have no presetName in the result, and finishing via the back item should leave the result cancelled.

@@ -1,6 +1,9 @@
 /*
  * Lists presets and turns a choice into a save or load request, sent as a broadcast before the
- * screen closes. Saving first tries an external activity, whose result comes back through
+ * screen closes. The same choice is also set as this activity's result (RESULT_OK with the action,
+ * number and any name), so a caller that started the screen for a result learns what was picked;
+ * closing without a choice leaves the result cancelled. Saving first tries an external activity,
+ * whose result comes back through
  * onActivityResult. If no activity handles that action, the save is broadcast at once with no
  * name. Loading skips that step and broadcasts directly.
  */
@@ -26,6 +29,19 @@
      * Used in onActivityResult to pick out results from the activity started for saving.
      */
     private static final int REQUEST_CODE = 77823212;
+    /**
+     * Result extra naming what was done: {@link #PRESET_ACTION_SAVE} or {@link #PRESET_ACTION_LOAD}.
+     * The result also carries "presetNumber" and, when known, "presetName".
+     */
+    public static final String EXTRA_PRESET_ACTION = "presetAction";
+    /**
+     * Value of {@link #EXTRA_PRESET_ACTION} after a preset was saved.
+     */
+    public static final String PRESET_ACTION_SAVE = "save";
+    /**
+     * Value of {@link #EXTRA_PRESET_ACTION} after a preset was loaded.
+     */
+    public static final String PRESET_ACTION_LOAD = "load";
     private PresetHelper presetHelper = null;
     private PresetListAdapter presetListAdapter = null;
 
@@ -97,7 +113,7 @@
         intent.putExtra("presetName", name);
         sendBroadcast(intent);
         presetListAdapter.setNotifyOnChange(true);
-        finish();
+        finishWithResult(PRESET_ACTION_SAVE, number, name);
     }
 
     public void loadAndFinish(final int value) {
@@ -105,6 +121,21 @@
         final Intent intent = new Intent("com.zalnevex.LOAD_BROADCAST");
         intent.putExtra("presetNumber", value);
         sendBroadcast(intent);
+        finishWithResult(PRESET_ACTION_LOAD, value, null);
+    }
+
+    /**
+     * Hands the chosen action back to whoever started this screen for a result, then closes it.
+     * The name is left out of the result when it is null.
+     */
+    private void finishWithResult(final String action, final int number, final String name) {
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_PRESET_ACTION, action);
+        result.putExtra("presetNumber", number);
+        if (name != null) {
+            result.putExtra("presetName", name);
+        }
+        setResult(RESULT_OK, result);
         finish();
     }
 
